Listeners learn that the app went to the background and that it came back, but not how long it was away. A two-second hop to another app and an overnight absence both arrive as the same onForegrounded call, so code that wants to refresh only after a real absence has to keep its own clock. Let code ask to be told of a return only when the app was away for at least a time it chooses, and be given that time. Also let it read how long the current absence has lasted. Existing ForegroundCallback listeners must behave exactly as they do now.

The monitor keeps one fact about an absence: the boolean resumePending. A hidden-UI event sets it and calls notifyBackgrounded, and the first resume that follows clears it and calls notifyResumed. Nothing records when the event came, so by the time onForegrounded runs the length of the absence is already lost. The callback takes no argument, so a listener cannot ask for it either.

That matters because going to the background is a very mixed signal. Glancing at a message for two seconds and leaving the phone overnight both end in the same call. A listener that reloads data on every return does needless work after the first kind, and one that wants to tell them apart has to store a timestamp in onBackgrounded and subtract in onForegrounded. Every interested listener would repeat that bookkeeping, and the one place that sees both ends of the absence is this class.

The smallest idea is to give onForegrounded a duration parameter, but MainActivity implements ForegroundCallback with its two methods as they stand, so changing the signature breaks it. A default method on the interface would avoid that, but it relies on language support in the build that I would have to check. It would also leave each listener to write its own comparison.

Putting a minimum on the existing registration is another option, and I reject it for a different reason. onBackgrounded fires at the moment of hiding, when nobody knows how long the absence will be. A ForegroundCallback with a threshold would therefore hear about every departure but only some returns, and anything it pauses in one and resumes in the other would stay paused after a short trip.

So I add a separate listener type, ReturnCallback, with a single method onReturned(long awayMillis). It has no background half, so there is no pair to break. addReturnCallback takes the listener and the shortest absence it cares about in milliseconds, and removeReturnCallback undoes it. ForegroundCallback and the calls around it keep their signatures.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd absence. System.nanoTime() and uptimeMillis() do not count deep sleep on Android, and an overnight absence is mostly deep sleep, so they would under-report exactly the case that matters. The reading goes into a new field, backgroundedAt, which has meaning only while resumePending is true.

Take a listener added with a minimum of 30000. The hidden-UI event arrives when the clock reads 10000 and the resume when it reads 14000. Today the resume finds resumePending true, clears it and calls onForegrounded, with no trace of the four seconds. With the new code onForegrounded is called just the same, the absence comes out as 4000, and since 4000 is below 30000 the return listener is left alone.

If the resume comes at 70000 instead, today's result is indistinguishable from the first case. With the new code the absence is 60000, so after the onForegrounded calls the listener gets onReturned(60000). The comparison is inclusive, so an absence of exactly 30000 also counts, which matches the wording "at least". A minimum of 0 means every return.

A second hidden-UI event can arrive before any resume, for example if an activity starts but is hidden again before it resumes. Today that sets resumePending to true once more and notifies again. I keep both effects, because existing listeners may depend on them, but backgroundedAt is written only when resumePending is still false. The user has not got back to a resumed activity in between, so the absence runs from the first event. With events at 10000 and 25000 and a resume at 45000 the answer is 35000, not 20000.

Order matters in the resume handler. The duration must be read before resumePending is cleared, since getAwayMillis answers 0 when no resume is pending. It must also be read before notifyResumed, because a slow onForegrounded listener would otherwise stretch the reported time and could push a short absence over somebody's minimum. Return listeners run after the foreground ones, so nothing that happens today is delayed by new code other than one clock reading.

getAwayMillis is public as well as being the source for the resume handler. SchemeRouteActivity and PushHelper already ask isResumePending before deciding what to do, and a question about how long is the natural companion to a question about whether. It returns 0 in the foreground, so a caller who needs to tell "not away" from "just left" should still use isResumePending. The push code may run off the main thread; the existing boolean carries no synchronisation for that, and the new field is no stronger, so the method is best treated as a main-thread call.

For storage I use a LinkedHashMap from listener to minimum. It keeps the order in which listeners were added, and adding the same listener again replaces its minimum instead of registering it twice, which seems the least surprising reading of a second call with another number. The list that already exists is copied under its lock so that listeners can add or remove callbacks while being notified. I do the same here: the due listeners are collected under the map's lock and called outside it, so a listener that removes itself in onReturned does not disturb the loop.

Both the time and the listeners live only in memory, in the same singleton and dispatcher as the rest. If the system kills the process while it is hidden, the next start has no pending resume and no onReturned follows, just as no onForegrounded does. Surviving that would need saved state and a different clock, since elapsed realtime restarts at boot, and a cold start loads its data anyway. The header comment says that unregister discards the singleton, so return listeners go with it and have to be added again.

Tests should control the elapsed clock and pin down the values above: 4000 against a minimum of 30000 stays silent, 30000 exactly and 60000 are reported with those numbers, and the doubled hidden-UI event measures from the first. They should also check that a resume with no preceding event reports nothing, that adding a listener twice gives one call under the later minimum, that a removed listener is not called, that getAwayMillis is 0 after the resume, and that a plain ForegroundCallback gets its calls for short and long absences alike.

@@ -2,7 +2,9 @@
  * Tracks when the app goes to the background and comes back, and notifies registered
  * ForegroundCallback listeners. A hidden-UI trim event passed to onAppEvent marks a resume as
  * pending and fires onBackgrounded. The next activity resume seen by the lifecycle dispatcher
- * clears the mark and fires onForegrounded once. State lives in a lazily created singleton, and
+ * clears the mark and fires onForegrounded once. The time between the two is the absence, and
+ * each ReturnCallback listener is told of it when it lasted at least as long as the minimum that
+ * listener was added with. State lives in a lazily created singleton, and
  * register must run with the Application before any resume is seen. unregister discards the
  * singleton, so a later register starts fresh.
  */
@@ -12,9 +14,12 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForegroundMonitor{
 
@@ -27,6 +32,12 @@
      * notice is paired with at most one foreground notice.
      */
     private boolean resumePending;
+    /**
+     * Elapsed realtime at the hidden-UI event that set resumePending; meaningless while
+     * resumePending is false. That clock keeps counting in deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    private long backgroundedAt;
     /**
      * Stops register from adding the same dispatcher to the Application twice.
      */
@@ -67,11 +78,42 @@
         getInstance().callbacks.removeCallback(callback);
     }
 
+    /**
+     * Returns how long the current absence has lasted, in milliseconds, or 0 when no resume is
+     * pending. An absence that has only just begun can also give 0, so use isResumePending to
+     * find out whether the app is in the background.
+     */
+    public static long getAwayMillis() {
+        ForegroundMonitor monitor = getInstance();
+        if (!monitor.resumePending) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - monitor.backgroundedAt;
+    }
+
+    /**
+     * Adds a listener that is told when the app comes back after an absence of at least
+     * minAwayMillis. Shorter absences are not reported to it; a minimum of 0 reports every
+     * return. Adding the same listener again replaces its minimum.
+     */
+    public static void addReturnCallback(ReturnCallback callback, long minAwayMillis){
+        getInstance().callbacks.addReturnCallback(callback, minAwayMillis);
+    }
+
+    public static void removeReturnCallback(ReturnCallback callback){
+        getInstance().callbacks.removeReturnCallback(callback);
+    }
+
     // 界面不可见时视为进入后台
     public static void onAppEvent(int eventType) {
         switch (eventType) {
             // Only this trim level counts; any other eventType is ignored.
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                // A repeated event without a resume in between belongs to the same absence, which
+                // is measured from its first event.
+                if (!getInstance().resumePending) {
+                    getInstance().backgroundedAt = SystemClock.elapsedRealtime();
+                }
                 getInstance().resumePending = true;
                 getInstance().callbacks.notifyBackgrounded();
                 break;
@@ -87,6 +129,12 @@
     static final class CallbackDispatcher implements Application.ActivityLifecycleCallbacks{
 
         private List<ForegroundCallback> callbacks =  new ArrayList<>();
+
+        /**
+         * Maps each return listener to the shortest absence, in milliseconds, it wants to hear
+         * of. Linked, so listeners are called in the order they were added.
+         */
+        private final Map<ReturnCallback, Long> returnCallbacks = new LinkedHashMap<>();
 
         /**
          * Copies the list under the lock, so listeners can add or remove callbacks while being
@@ -120,8 +168,12 @@
             // A resume with no background seen first, such as moving between activities, sends
             // nothing.
             if (getInstance().resumePending) {
+                // Read before the mark is cleared, and before onForegrounded listeners can add
+                // their own running time to the absence.
+                long awayMillis = getAwayMillis();
                 getInstance().resumePending = false;
                 notifyResumed();
+                notifyReturned(awayMillis);
             }
         }
 
@@ -155,6 +207,44 @@
 
         }
 
+        public void addReturnCallback(ReturnCallback callback, long minAwayMillis) {
+            synchronized (returnCallbacks) {
+                // A second put only changes the minimum, so each listener is called once per
+                // return.
+                returnCallbacks.put(callback, minAwayMillis);
+            }
+        }
+
+        public void removeReturnCallback(ReturnCallback callback) {
+            synchronized (returnCallbacks) {
+                returnCallbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Collects the listeners whose minimum is met by awayMillis. They are gathered under the
+         * lock and called outside it, so they can add or remove listeners while being notified.
+         */
+        private List<ReturnCallback> snapshotDueReturnCallbacks(long awayMillis) {
+            synchronized (returnCallbacks) {
+                List<ReturnCallback> due = new ArrayList<>();
+                for (Map.Entry<ReturnCallback, Long> entry : returnCallbacks.entrySet()) {
+                    if (awayMillis >= entry.getValue()) {
+                        due.add(entry.getKey());
+                    }
+                }
+                return due;
+            }
+        }
+
+        private void notifyReturned(long awayMillis) {
+            for (ReturnCallback cb : snapshotDueReturnCallbacks(awayMillis)) {
+                if (cb != null) {
+                    cb.onReturned(awayMillis);
+                }
+            }
+        }
+
         private void notifyResumed() {
             for (ForegroundCallback cb : snapshotCallbacks()) {
                 if (cb != null) {
@@ -175,6 +265,20 @@
     }
 
 
+    /**
+     * Hears only of returns to the foreground, and only of those that end an absence at least as
+     * long as the minimum given to addReturnCallback.
+     */
+    public interface ReturnCallback{
+
+        /**
+         * Called after the onForegrounded listeners. awayMillis is the time from the UI being
+         * hidden to the first resume.
+         */
+        void onReturned(long awayMillis);
+    }
+
+
     public interface ForegroundCallback{
 
         void onForegrounded();
